When someone types into the language search on the AI-language or translation-language screens, matching languages come back in whatever order the source list happens to hold them. Typing "en" can show "Armenian" before "English", so the language the user is most likely after may be buried further down the results. The search should list languages whose names start with the typed text first, followed by those that only contain it somewhere inside. The set of matches, the case-insensitive matching and the behaviour for empty or whitespace-only input should all stay exactly as they are.

Selectors 0 and 1 both filter a list of Language entries by name on every edit. Selector 0 reads SelectAILanguage.languageList and selector 1 reads SelectTranslationLanguage.filteredLanguages. For a query whose trimmed form is non-empty, each runs its own loop. The loop lowercases langName and the raw query with Locale.ROOT, keeps an entry when StringsKt.contains finds the query inside the name, and passes the collected list to updateList on the adapter. The result is a subsequence of the source list, so the order of the results is just the order in which the fragment stored the languages.

That order is the weak point. A substring match on short input catches many names, and the one the user wants usually begins with what they typed. Take a source list that holds Armenian, English and French in that order, with the query "en". All three names contain "en", so the adapter shows Armenian, English, French. To reach English the user has to scan past a language that merely has "en" in the middle of its name. With prefix-first ordering the same query gives English, Armenian, French. The set is the same and only the order changes.

The two loops are near copies of each other. They differ only in the variable names and in which list they read. If I add ordering to both by hand, two copies of a slightly more involved loop would have to stay in step. So I am pulling the matching into one private static helper, filterByName. It takes the source list and the raw query and returns the new list. Both branches call it. Each branch keeps its own null check on its source list and its own adapter call, so the cast to LanguageAdapter2 in selector 0 and the uncast call in selector 1 stay exactly as they are. The branch for a blank query still hands the whole source list back unchanged.

Inside the helper I keep two lists, prefix matches and inner matches, and walk the source once. An entry whose lowercased name starts with the lowercased query goes into the first list. An entry that only contains the query goes into the second. Then the second list is appended to the first. I chose two buckets over sorting the filtered list with a comparator because two buckets keep the source order within each group without any effort. That matters because the fragment's order is probably alphabetical or otherwise deliberate, and a comparator that only looked at the prefix flag would rely on sort stability to preserve it. The single pass also keeps the work linear.

Lowercasing stays as it is. I use Locale.ROOT for both the name and the query, and I call NullChecks.checkNotNullExpressionValue after each toLowerCase, as the loops do today. The query is still lowercased and not trimmed when it is matched, as before. The trim only decides whether filtering runs at all. So a query of " en" with a leading space matches exactly the names it matched before. No name starts with a space, so every match lands in the inner bucket in source order, and the output is identical to today's. Trimming the query for matching would be a separate behaviour change that the task does not ask for, so I leave it alone.

Since startsWith implies contains, the else-if never drops an entry the old condition would have kept, and no entry can land in both buckets. The result therefore holds the same elements as before, each exactly once. Only their order can change. A query like "EN" lowers to "en" and behaves the same as "en". The Locale.ROOT comment about the Turkish dotless i moves into the helper with the lowercasing it describes. The example comment also moves there, and I extend it to show the ordering.

The early return for selector 0 stays in place: after a non-empty filter it returns right after updateList, so the full-list fallback below still runs only for blank input. Selector 1 is the same. Selectors 2 and the default branch do not touch language lists and are untouched. The TextTranslationResults caller, which constructs the listener with selector 3, goes through the default branch and sees no difference at all.

Several comments need attention. The file header says selectors 0 and 1 rebuild a name-filtered list, and I add that names starting with the query come first. The remark that selector 1 mirrors selector 0 stays true, and I note that the mirroring includes the ordering. The per-line comments that lived inside the old loop go away with it or move into the helper or beside its call, so none of them is left describing code that no longer sits beside it.

The helper returns a fresh ArrayList each time. Neither languageList nor filteredLanguages is modified, so the comment saying each edit filters from the full source list instead of the previous result is still accurate. Deleting characters still widens the matches.

A test should pin down several things. Source order Armenian, English, French with query "en" must give English, Armenian, French. Query "fr" must give only French. Query "EN" must give the same as "en". A query with a leading space must give the same elements in source order. Whitespace-only input must still restore the full list. Two names that both start with the query must keep their relative source order, and so must two that only contain it.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher serves four fragment types; the int selector fixed at construction decides how
  * the Fragment target is cast and what each edit does. Selectors 0 and 1 rebuild a name-filtered
- * list of Language entries from a source list held by the fragment and hand it to its adapter.
+ * list of Language entries from a source list held by the fragment, with names that start with the
+ * query ahead of names that only contain it, and hand it to its adapter.
  * Selector 2 switches a TextTranslation screen between placeholder and results and toggles its
  * clear and speak buttons; any other selector toggles a TextTranslationResults translate button.
  * Only afterTextChanged has effect, as the other callbacks reach empty hooks, and a selector
@@ -46,6 +47,35 @@
     public TextChangeListener(int selector, Fragment target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the entries of source whose lowercased langName contains the lowercased query, with
+     * names that start with the query placed ahead of names that only contain it. Both groups keep
+     * the order of source, and source itself is left unchanged.
+     */
+    private static ArrayList filterByName(ArrayList source, String query) {
+        // Locale.ROOT keeps lowercasing independent of the device language, so "I" becomes "i"
+        // even where a Turkish locale would give a dotless i.
+        Locale locale = Locale.ROOT;
+        String lowerQuery = query.toLowerCase(locale);
+        NullChecks.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList innerMatches = new ArrayList();
+        for (Object obj : source) {
+            Language language = (Language) obj;
+            String lowerCase = language.langName.toLowerCase(locale);
+            NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // Example: query "EN" lowers to "en"; "English" is listed before "French" because
+            // "english" starts with it while "french" only contains it, and "Spanish" is dropped.
+            if (lowerCase.startsWith(lowerQuery)) {
+                prefixMatches.add(obj);
+            } else if (kotlin.text.StringsKt.contains(lowerCase, lowerQuery, false)) {
+                innerMatches.add(obj);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
     }
 
     /**
@@ -91,32 +121,16 @@
                 if (kotlin.text.StringsKt.trim((CharSequence) string).toString().length() > 0) {
                     ArrayList arrayList = selectAILanguage.languageList;
                     NullChecks.checkNotNull(arrayList);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        Language language = (Language) obj;
-                        String str = language.langName;
-                        // Locale.ROOT keeps lowercasing independent of the device language, so "I"
-                        // becomes "i" even where a Turkish locale would give a dotless i.
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = str.toLowerCase(locale);
-                        NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // Example: query "EN" lowers to "en", so a name "French" is kept because
-                        // "french" contains it, while "Spanish" is dropped.
-                        String lowerCase2 = string.toLowerCase(locale);
-                        NullChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        // An entry is kept when its lowercased name contains the lowercased
-                        // query.
-                        if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    ((LanguageAdapter2) selectAILanguage.getLangAdapter()).updateList(arrayList2);
+                    // An entry is kept when its lowercased name contains the lowercased query;
+                    // names starting with the query come first.
+                    ((LanguageAdapter2) selectAILanguage.getLangAdapter()).updateList(filterByName(arrayList, string));
                     return;
                 }
                 ((LanguageAdapter2) selectAILanguage.getLangAdapter()).updateList(selectAILanguage.languageList);
                 return;
-            // Mirrors selector 0, except that the source and restore list is filteredLanguages and
-            // the result of getLangAdapter needs no cast before updateList.
+            // Mirrors selector 0, including the prefix-first ordering, except that the source and
+            // restore list is filteredLanguages and the result of getLangAdapter needs no cast
+            // before updateList.
             case 1:
                 String string2 = String.valueOf(editable);
                 SelectTranslationLanguage selectTranslationLanguage = (SelectTranslationLanguage) this.target;
@@ -126,20 +140,7 @@
                 if (kotlin.text.StringsKt.trim((CharSequence) string2).toString().length() > 0) {
                     ArrayList arrayList3 = selectTranslationLanguage.filteredLanguages;
                     NullChecks.checkNotNull(arrayList3);
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj2 : arrayList3) {
-                        Language language2 = (Language) obj2;
-                        String str2 = language2.langName;
-                        Locale locale2 = Locale.ROOT;
-                        String lowerCase3 = str2.toLowerCase(locale2);
-                        NullChecks.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                        String lowerCase4 = string2.toLowerCase(locale2);
-                        NullChecks.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        if (kotlin.text.StringsKt.contains(lowerCase3, lowerCase4, false)) {
-                            arrayList4.add(obj2);
-                        }
-                    }
-                    selectTranslationLanguage.getLangAdapter().updateList(arrayList4);
+                    selectTranslationLanguage.getLangAdapter().updateList(filterByName(arrayList3, string2));
                     return;
                 }
                 selectTranslationLanguage.getLangAdapter().updateList(selectTranslationLanguage.filteredLanguages);
